An IndexRecord can only get its contents by being read from a stream. One created in code has no field marked present and encodes to a bare flag word, so the program cannot build a range record itself. Let code supply the start index, end index, items and total, each then counting as present and being encoded. Null items should count as absent. Content the wire format cannot carry must be refused rather than sent corrupted: a list of more than 32767 items when it is supplied, an item longer than 65535 bytes when it is written.

The header comment states the gap plainly: only readFrom sets the flags and fields, so an instance built with new has flags 0 and writes just the flag word. The fields are private, and writeFlags sends whatever flags holds. The class describes itself as both decoding and encoding, yet the encoding half is only useful for something that has first been decoded.

ModuleDescriptor creates its header with new, fills it through readFrom and sends it through writeTo, and that path works today. What is missing is the other origin: code that already knows the range and wants to produce the bytes. At present it would have to assemble a byte array by hand, flag word included, and feed it to readFrom, which repeats the wire layout outside the class that owns it.

The heart of the change is that a value and its presence bit move together. Each setter stores the value and turns on the bit the header comment assigns to that field: 1 for start, 2 for end, 4 for items, 8 for total. I prefer this to a single setter for flags, because that would let a caller mark a field present without giving it a value, or give a value that never goes out. It also beats working out presence from the value: zero is a legitimate index or total, so comparing with the default of 0 would silently drop it. I write the masks as plain numbers because the header comment already documents them that way.

Take a fresh record meant to carry start 3 and end 9. Under the present lines there is no way to hand those numbers over, and the record encodes as 00 00 00 00. With the new setters flags becomes 3, and the output is 00 00 00 03, then 00 00 00 03 for the start and 00 00 00 09 for the end, since the fields follow the flag word in bit order. Calling the setters in the opposite order gives the same bytes, because they only touch fields and bits.

Items need more thought than the three ints. RewardDialog asks hasItems before it fetches the array, so a record that claims items while holding null is an awkward state to create deliberately. I therefore let setItems(null) clear bit 4, which also gives a way to withdraw a list that was set earlier. An empty array is different: the caller did supply a list, so the bit goes on and the count is sent as 0. I do not add a withdrawal for the ints, since a caller who wants none of them can simply not set them on a new record.

Once arbitrary arrays can come in, the count has to respect the format. The reading side takes it as a signed short, so anything above 32767 would come back as a negative or wrong number. I refuse such an array in setItems with an IllegalArgumentException, before either the bit or the field changes, so the record stays as it was. Checking there is enough for anything set this way, because an array's length cannot change after it is stored. The array is kept by reference, as getItems already hands out the field itself.

The byte length of an item is another matter, because it is only known after the item has been written to its buffer. The present line passes arr1.length straight to writeShort, which keeps the low 16 bits. An item of 65546 bytes therefore gets the prefix 00 0A, that is 10, followed by all 65546 bytes, and a reader that trusts the prefix goes wrong from the eleventh byte on. Under the new lines the same item, at position 0, raises an IOException saying that item 0 is 65546 bytes, more than 65535.

I put that check in the writing loop and not in setItems. A LineStyle can probably still change after it has been handed over, so measuring it early would prove nothing and would encode everything twice. IOException fits because writeTo presumably declares it already. The cost is that earlier parts of the record have reached the stream by then, so a caller must abandon that output. That is still better than a record that looks complete and is not.

For existing callers little moves. An item that was read in came with a length prefix of its own, so it probably encodes to a size that still fits, and the new exception should not appear on the read-then-write path. A later readFrom on a record filled by setters takes over the flag word from the stream, and the header comment should say so, as its present sentence about readFrom being the only source becomes false.

A test should build a record with all four fields, write it, read it into a second instance and compare the values. It should also pin a total of 0 as present, null items as absent after a list had been set, and an array of 32768 slots as refused with the former list intact. At the item limit, 65535 bytes must go out and 65536 must fail; how easily a LineStyle reaches that size still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes and encodes a range record: optional int start and end indexes, an optional list of
  * nested LineStyle items and an optional int total. A leading four-byte flag word holds bits 1, 2,
  * 4 and 8 for these fields, which follow on the wire in that order, so total (bit 8) comes after
- * the items. Only readFrom sets the flags and fields, so an instance built with new has flags 0
- * and writes just the flag word.
+ * the items. readFrom takes over the flag word from the stream, and each setter also updates the
+ * bit of its field, so an instance built with new has flags 0 and writes just the flag word until
+ * a setter is called.
  */
 package tx.ui;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class IndexRecord implements PacketCodec {
+    // Most items a record can carry: the count is read back as a signed short
+    private static final int MAX_ITEM_COUNT = Short.MAX_VALUE;
+    // Most bytes one item can take: its length prefix is an unsigned short
+    private static final int MAX_ITEM_LENGTH = 0xFFFF;
+
     // Bit mask telling which optional fields are present on the wire
     private int flags;
     private int startIndex = 0;
@@ -29,6 +35,18 @@
     private void writeFlags(DataOutputStream dataOutputStream)
             throws IOException {
         dataOutputStream.writeInt(flags);
+    }
+
+    // Sets the start index and marks it present, also when the value is 0.
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        flags |= 1;
+    }
+
+    // Sets the end index and marks it present, also when the value is 0.
+    public void setEndIndex(int endIndex) {
+        this.endIndex = endIndex;
+        flags |= 2;
     }
 
     public int getEndIndex() {
@@ -104,6 +122,12 @@
                     byte[] arr1 = baos.toByteArray();
                     dos.close();
                     baos.close();
+                    // writeShort keeps only the low 16 bits, so a longer item would get a wrong
+                    // prefix and everything after it would be misread.
+                    if (arr1.length > MAX_ITEM_LENGTH) {
+                        throw new IOException("Item " + i1 + " is " + arr1.length
+                                + " bytes, more than " + MAX_ITEM_LENGTH);
+                    }
                     dataOutputStream.writeShort(arr1.length);
                     dataOutputStream.write(arr1);
                 }
@@ -112,6 +136,27 @@
         if (this.hasTotal()) {
             dataOutputStream.writeInt(total);
         }
+    }
+
+    // Sets the items and marks them present. Null marks them absent instead, while an empty array
+    // is present and goes out as count 0. The array is kept, not copied.
+    public void setItems(LineStyle[] items) {
+        if (items == null) {
+            flags &= ~4;
+        } else {
+            if (items.length > MAX_ITEM_COUNT) {
+                throw new IllegalArgumentException("Too many items: " + items.length
+                        + ", at most " + MAX_ITEM_COUNT);
+            }
+            flags |= 4;
+        }
+        this.items = items;
+    }
+
+    // Sets the total and marks it present, also when the value is 0.
+    public void setTotal(int total) {
+        this.total = total;
+        flags |= 8;
     }
 
     public LineStyle[] getItems() {
